The two clock-check helpers in DummyUtils can print a message that contradicts what the clock did. Each one takes a starting reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test, so the branches judge different moments. If the clock holds for the first test and then moves, or is stepped back between the two later reads, the helper reports forward motion that no reading showed. Both helpers should judge one later reading against the starting one, so that the printed message always matches what happened.

Both clock helpers, checkClock1 and checkClock2, store `now` from `System.currentTimeMillis()` and then branch. The first condition calls `System.currentTimeMillis()` again and tests whether it is below `now`. The `else if` calls it a third time and tests whether it equals `now`. The final `else` prints "Ok, time still moving forward". The comment in checkClock1 even says the branches compare `now` with "readings taken later", plural. That is the cause of the trouble. The three messages are meant to sort one observation into backwards, still or forwards, but each test looks at a different observation.

Take `now` = 1000. Suppose the first later read returns 1000, so the backwards test fails. Then the millisecond ticks and the second later read returns 1001, so the equality test fails as well. The method prints "Ok, time still moving forward", although the reading it tested for backwards motion showed the clock standing still. The second case is worse. Suppose the first later read returns 1000 and the wall clock is then stepped back, so the second later read returns 999. The method again prints "Ok, time still moving forward", even though the last reading it took was behind `now`. "Time travelling, woo hoo!" can only appear when the clock steps back before the first later read, never when it steps back after it. The final `else` does not mean "later than now". It means "two different reads failed two different tests".

The fix is to take a single second reading, store it in a local `later`, and test `later < now` and then `later == now`. The three branches then split the number line cleanly. Exactly one of less, equal or greater holds for one pair of longs, so the printed message always describes the interval between `now` and `later`. Under the new lines the first example gives `later` = 1000 and prints "Time stood still!". The second example also gives `later` = 1000 and prints the same thing, because the step back happens after the only later reading.

Another way would be to keep the repeated calls and reorder the branches, for instance testing equality first. That only moves the window in which two reads disagree. It does not close it. I could also pull the comparison into a shared private method, since the two helpers are identical. But the class header says the helpers are independent and none depends on another, and every other group in the class is deliberately repeated. I keep the duplication and fix each copy in place.

Both methods need the same change, and outside them only the class header comment does. The message strings and their order stay exactly as they are, so anything that matches on the output still sees the same three texts. The methods keep their public signatures. The test class that pulls in DummyUtils keeps compiling unchanged. What changes for a caller is only which message appears in the racy cases, and that is the point of the change.

Two comments become false and must be mended. The comment inside checkClock1 speaks of readings taken later and lets the output depend on what happened "in between". It should instead say that exactly one later reading is compared, so exactly one message matches. The class header describes the last group as printing "a comparison of successive clock readings". That is loosely true, but it should now say that a single later reading is compared with an earlier one. The header's note that the methods are independent stays as it is.

As for edge cases, `currentTimeMillis` can legitimately return the same value twice in a row, and it can go backwards when the system clock is adjusted. The new logic handles both correctly, because each case maps to exactly one message. There is no overflow concern, since the values are only compared and never subtracted. Monotonic time through `nanoTime` would remove the backwards case altogether. But the helpers exist precisely to report on the wall clock, "Time travelling" included, so switching clocks would change what they do.

A test should capture `System.out` and stub nothing. It can assert that each call prints exactly one line and that the line is one of the three known messages. Driving a specific branch is not practical with the real clock. The property worth pinning is the single, consistent outcome, and a line-count assertion checks that for both checkClock1 and checkClock2.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers that keep no state. Three static methods print a greeting, eight
- * return a new Date, four run empty loops, three always throw a wrapped exception, and two print a
- * comparison of successive clock readings. None of the methods depends on another, so they can be
- * called in any order.
+ * return a new Date, four run empty loops, three always throw a wrapped exception, and two print how
+ * a single later clock reading compares with an earlier one. None of the methods depends on another,
+ * so they can be called in any order.
  */
 package unnamed;
 
@@ -116,12 +116,13 @@
     }
 
     public void checkClock1() {
-        // The branches compare now with readings taken later, so the output depends on whether the
-        // wall clock moved, held or went back in between.
+        // Exactly one later reading is compared with now, so all branches judge the same interval
+        // and exactly one message matches whether the wall clock moved, held or went back.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
 
     public void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
